The list of time-sum result definitions spells out the id column name "time_sum_result_def_id" by hand in five separate spots: the popup menu, the delete handler, the default sort and two header calls. The header setup also repeats the same renderer assignment once per race column. A typo in any one spot, or a renamed column, would quietly break only that one feature. The column names should be defined once and reused, and the repeated header code should be folded together. Behaviour, rendering and sort order must stay as they are.

The class is a small table wrapper. It builds a TimeSumResultDefinitionListModel from the global database connection and attaches a DefaultPopupMenu. It hides the id column, marks that column as primary, sorts by it, and deletes the selected row through TimeSumResultDefinition. Every one of those steps names the id column. Today that name is a string literal, written out separately in the DefaultPopupMenu constructor call, in the getIntegerValueAt call inside handleDelete, in setDefaultSortedColumn inside initSortOrder, and in hideColumn and addPrimaryColumn inside initHeader.

That repetition is the real weakness here. The five literals have to stay identical, and nothing ties them together. If the model ever renames the column, or someone mistypes it in one spot, the failure is local and easy to miss. The popup might stop finding the key while deletion still works. The sort might fall back to nothing while the column stays hidden. The popup comment in the constructor also restates the literal in prose, which is a sixth copy that would drift as well.

The second bit of duplication sits in initHeader. There are three lines that differ only in the column name, "race1", "race2" and "race3". Each one does getColumn(name).setCellRenderer(new NumberRenderer()). That is a list of columns sharing one treatment, written out as copy-paste.

The plan is to put the id column name into a private static final String constant, ID_COLUMN, holding exactly "time_sum_result_def_id". The three race column names go into a private static final String array, RACE_COLUMNS. Every call that used the literal will take the constant. initHeader will loop over the array, calling getColumn(raceColumn).setCellRenderer(new NumberRenderer()) for each name.

I keep these private rather than public or protected. Nothing outside the class needs them. The only known user, TimeSumResultManager, just holds a TimeSumResultDefinitionList field and constructs it with the no-argument constructor. That stays untouched. The public and protected surface also stays the same: the constructor, setSelection, handleDelete, close, and the overridden initSortOrder and initHeader. Subclasses, if there are any, keep the same overrides.

I also considered moving the id name into the model class, where it arguably belongs, since the model defines the columns. That would reach into another file, and the column layout there probably serves other code too. Keeping the constant local fixes the duplication this file owns without changing anything elsewhere. A helper method that reads the selected id was another option. It would only ever be called once, in handleDelete, so it removes no duplication and just adds indirection. I leave it out.

While in handleDelete, I also tidy the two-step declaration. Today TimeSumResultDefinition def is declared on one line and assigned on the next. It becomes a single final declaration with initialiser, which matches the final definitionID just above it. The logic does not change. The id is read from the selected row. Only ids greater than 0 lead to the constructor, deleteData and requery. Any exception is still logged and shown in a dialog titled "Fehler".

There are a few ordering details I want to preserve exactly. In initHeader, hideColumn must still run before addPrimaryColumn. The existing comment says the id stays primary even though it is hidden above, and that comment stays true. The team_class width setting stays between those calls and the race renderers. The loop visits the array in declaration order, so the renderers are assigned to race1, race2 and race3 in the same order as before. Each column still gets its own new NumberRenderer instance, not one shared renderer. NumberRenderer may keep per-cell state, and sharing it would be a behavioural change this refactor should not make. I mend the comment above the renderers so it no longer lists race1 to race3 literally but still says each column gets its own NumberRenderer. The constructor comment about popup keys now refers to the id column rather than repeating the literal.

As a concrete check, take a selected row whose id cell holds 7. Before, handleDelete calls getIntegerValueAt(row, "time_sum_result_def_id"), gets 7, builds a definition for 7, deletes it and requeries. After, getIntegerValueAt(row, ID_COLUMN) receives the same string value, also gets 7, and does the same three steps. For a row holding 0, both versions skip deletion silently, because the condition is definitionID > 0 in both. For initHeader, the old code touched race1, race2 and race3 in turn. The new loop iterates over {"race1", "race2", "race3"} and touches the same three columns in the same order.

There are a few edge cases. If the model lacks one of the race columns, getColumn throws today and will throw in the same spot within the loop. The columns before it already have their renderer, exactly as with the unrolled calls. The constants are compile-time values, so there is no initialisation-order problem. The constructor calls initHeader through the superclass-initialised table, and a static final String is available before any instance code runs. The static array is also initialised at class load, well before any constructor. Nothing here touches storage formats or the database schema. The column name string stays byte-for-byte identical, so the model lookup is unaffected.

A test for this class would mainly pin down that behaviour is unchanged. After construction, the id column should be hidden and registered as primary. The default sort should be ascending on it. Each of race1, race2 and race3 should report a NumberRenderer as its cell renderer, and the three instances should be distinct. handleDelete with a selected id of 0 should not construct a TimeSumResultDefinition, while a positive id should lead to deleteData and a requery. Those checks would fail on a mistyped column name, which is exactly the failure the constants are meant to rule out.

@@ -20,6 +20,12 @@
  */
 public class TimeSumResultDefinitionList extends JxTable implements Deleteable {
 
+	/** Name of the hidden primary key column of the model. */
+	private static final String ID_COLUMN = "time_sum_result_def_id";
+
+	/** Names of the race columns, which are all drawn as numbers. */
+	private static final String[] RACE_COLUMNS = { "race1", "race2", "race3" };
+
 	protected Globals globals = Globals.getInstance();
 
 	public TimeSumResultDefinitionList() throws Exception {
@@ -29,9 +35,9 @@
 		this.setJxModel(new TimeSumResultDefinitionListModel(this.globals.getDBConn()));
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Popup entries are keyed by "time_sum_result_def_id", and TimeSumResultDefinitionEditor
+		// Popup entries are keyed by the id column, and TimeSumResultDefinitionEditor
 		// is the editor they open.
-		this.menu = new DefaultPopupMenu(this, "time_sum_result_def_id", TimeSumResultDefinitionEditor.class);
+		this.menu = new DefaultPopupMenu(this, ID_COLUMN, TimeSumResultDefinitionEditor.class);
 
 		this.getSelectionModel().addListSelectionListener(new DefaultSelectionListener());
 
@@ -60,10 +66,9 @@
 		try {
 			// The id is read from the selected row. Ids of 0 or less are ignored, and deletion
 			// happens without a confirmation dialog.
-			final int definitionID = this.getIntegerValueAt(this.getSelectedRow(), "time_sum_result_def_id");
+			final int definitionID = this.getIntegerValueAt(this.getSelectedRow(), ID_COLUMN);
 			if (definitionID > 0) {
-				TimeSumResultDefinition def;
-				def = new TimeSumResultDefinition(definitionID);
+				final TimeSumResultDefinition def = new TimeSumResultDefinition(definitionID);
 				def.deleteData();
 				this.requery();
 			}
@@ -76,23 +81,23 @@
 
 	@Override
 	protected void initSortOrder() {
-		this.setDefaultSortedColumn("time_sum_result_def_id", SortOrder.ASCENDING);
+		this.setDefaultSortedColumn(ID_COLUMN, SortOrder.ASCENDING);
 	}
 
 	@Override
 	protected void initHeader() {
 
 		// Hide id column
-		this.hideColumn("time_sum_result_def_id");
+		this.hideColumn(ID_COLUMN);
 
 		// The id column stays the primary key column even though it is hidden above.
-		this.addPrimaryColumn("time_sum_result_def_id");
+		this.addPrimaryColumn(ID_COLUMN);
 
 		this.getColumn("team_class").setPreferredWidth(50);
-		// The race1 to race3 columns are drawn with NumberRenderer.
-		this.getColumn("race1").setCellRenderer(new NumberRenderer());
-		this.getColumn("race2").setCellRenderer(new NumberRenderer());
-		this.getColumn("race3").setCellRenderer(new NumberRenderer());
+		// The race columns are drawn with NumberRenderer, each with its own instance.
+		for (final String raceColumn : RACE_COLUMNS) {
+			this.getColumn(raceColumn).setCellRenderer(new NumberRenderer());
+		}
 
 	}
 
